The final-inspection procedure list only lets the inspector tick "OK" one row at a time. On a long checklist where almost everything passes, that is slow, and clearing a wrongly ticked list is just as slow. The screen also has no way to learn how many procedures are ticked, so it cannot show progress like "7 of 10" or refuse to finish an incomplete inspection. The procedure list, and the defect list built on the same adapter, should offer a way to tick or clear every row at once, expose the ticked count, and report whenever that count changes. Locked lists must stay untouched.

Today the adapter writes each checkbox change straight into the item the row shows. The lambda on `cbOk` does nothing but `lista.get(holder.ref).setCheck(isChecked ? "OK" : "")`. The only other public operations are `desabilitaProcedimentos` and the static `getListaAtualizada`. Nobody outside the adapter learns when a tick happens. The fragment can only read the list wholesale when it saves. There is also no bulk operation, so marking a whole checklist means one tap per row.

I want three things that all come from the adapter's own job of owning the edited list. First, a way to mark every procedure "OK" or clear them all. Second, a count of the procedures marked "OK". Third, a callback that fires when that count changes. The count and the callback belong here rather than in the fragment. Only the adapter sees individual ticks, and it already decides what "ticked" means, namely that the check equals "OK".

The callback is a small nested interface, `OnMarcadosListener`, with `onMarcadosAlterados(int marcados, int total)`, plus a setter. The setter fires once right away, so a progress label is correct from the first frame without the caller computing the count itself. I considered having the fragment wrap the list and poll it on save. That would still give no live progress, and it would duplicate the "OK" rule.

The subtle part is the checkbox listener. `getView` calls `setChecked` on recycled rows, and per the existing comment that fires the listener, which writes the item's own state back. If I reported on every listener call, scrolling would spam the callback. So the listener first reads whether the item at `holder.ref` was already "OK". It stores the new value as before and notifies only when the ok-ness really flips. During a bind, `isChecked` is `"OK".equals(item.getCheck())` for the item that `holder.ref` now points at, so old and new ok-ness always agree and nothing is reported. A real tap always flips it. The existing write-back behaviour, including turning an odd value into "" when a recycled row clears, stays exactly as it is.

The bulk method `marcaTodos(boolean ok)` sets every item's check to "OK" or "" with the same rule the checkbox uses. It then calls `notifyDataSetChanged` so the visible rows redraw, and reports once. When `habilitado` is false it does nothing. The rows are locked in that state, and a bulk action must not bypass the lock that `desabilitaProcedimentos(false)` sets in the fragment. The bind that follows `notifyDataSetChanged` fires the row listeners again, but by then the items already hold the new values, so the flip check suppresses duplicate reports.

Take three items with checks "OK", "" and "NA". Today the only way to reach all "OK" is three taps, and nothing reports progress. With the new lines, `getQuantidadeMarcados()` returns 1. Ticking the second row reports (2, 3). `marcaTodos(true)` reports (3, 3), and `marcaTodos(false)` reports (0, 3) and leaves all three checks as "". That includes the former "NA", which matches what unticking that row by hand would store. I document that on the method. On an empty list the count is 0 and the report is (0, 0).

Nothing existing changes for callers. The constructor, `getListaAtualizada`, `desabilitaProcedimentos` and the static list all behave as before. The defect subclass inherits the new methods and keeps its own list, because everything new works on the instance field `lista`. Without a registered listener, `avisaMarcados` is a no-op, so existing screens see no difference.

A test should pin down several things. Binding a recycled row over an item with a different check does not invoke the listener. A tap reports the new count once. `marcaTodos` reports once with the right totals and rewrites odd values to "". `marcaTodos` on a disabled adapter leaves both the items and the listener untouched.

@@ -37,6 +37,14 @@
     private final List<ProcedimentoInspecaoFinal> lista;
     private LayoutInflater inflater;
     private boolean habilitado = true;
+    private OnMarcadosListener marcadosListener;
+
+    /**
+     * Told whenever the number of procedures marked "OK" changes, by a tick or by marcaTodos.
+     */
+    public interface OnMarcadosListener {
+        void onMarcadosAlterados(int marcados, int total);
+    }
 
     public class ViewHolder {
         /**
@@ -62,6 +70,14 @@
         return procedimentoList;
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once; null removes it.
+     */
+    public void setOnMarcadosListener(OnMarcadosListener listener) {
+        this.marcadosListener = listener;
+        avisaMarcados();
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -89,7 +105,15 @@
             holder.etProcedimento = (EditText) convertView.findViewById(R.id.et_procedimento);
             holder.etObservacao = (EditText) convertView.findViewById(R.id.et_observacao);
             // Ticked stores "OK", unticked stores the empty string.
-            holder.cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> lista.get(holder.ref).setCheck(isChecked ? "OK" : ""));
+            // Only a real change of "OK" is reported, so rebinding a recycled row stays silent.
+            holder.cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                ProcedimentoInspecaoFinal atual = lista.get(holder.ref);
+                boolean estavaMarcado = "OK".equals(atual.getCheck());
+                atual.setCheck(isChecked ? "OK" : "");
+                if (estavaMarcado != isChecked) {
+                    avisaMarcados();
+                }
+            });
             holder.etProcedimento.addTextChangedListener(new Texto(holder, true));
             holder.etObservacao.addTextChangedListener(new Texto(holder, false));
             convertView.setTag(holder);
@@ -123,6 +147,40 @@
     }
 
     /**
+     * Marks every procedure "OK" (true) or clears every check to "" (false), as ticking each row
+     * would. Does nothing while the rows are locked.
+     */
+    public void marcaTodos(boolean ok) {
+        if (!habilitado) {
+            return;
+        }
+        for (ProcedimentoInspecaoFinal item : lista) {
+            item.setCheck(ok ? "OK" : "");
+        }
+        notifyDataSetChanged();
+        avisaMarcados();
+    }
+
+    /**
+     * The number of procedures whose check is "OK".
+     */
+    public int getQuantidadeMarcados() {
+        int marcados = 0;
+        for (ProcedimentoInspecaoFinal item : lista) {
+            if ("OK".equals(item.getCheck())) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    private void avisaMarcados() {
+        if (marcadosListener != null) {
+            marcadosListener.onMarcadosAlterados(getQuantidadeMarcados(), lista.size());
+        }
+    }
+
+    /**
      * Writes a row's text into the procedure or the note of the item the row shows now.
      */
     private class Texto implements TextWatcher {
